On the manual-mode screen, the four outputs (solenoid valve, compressor, refill and collective fault) can only be switched one at a time. A technician who wants everything off at once has to tap each active button, or give up manual mode altogether.

Holding the manual-mode button while manual mode is on should switch off every output that is currently on and leave manual mode running. Outputs already off should not be marked as changed. A short tap on any button, and holding the manual-mode button while manual mode is off, should behave as they do today.

The screen gives each output its own toggle. Each click listener looks at one flag in ManuellerModusManager, redraws its button with the opposite appearance, stores the opposite value and sets the matching Geaendert flag. Nothing there acts on more than one output, so getting from "several things running" to "everything off" costs one tap per active output, and the technician has to read four buttons first to know which ones to tap.

The only single action that comes close is the manual-mode button itself, but that does something else. When boolManuellerBetrieb is true, a tap redraws it as inactive and asks for the mode to end. Someone who only wants a quiet starting point before testing the next output would then have to enter the mode again. An all-off action that keeps the mode is the missing piece.

For the trigger I prefer holding the manual-mode button over adding a sixth button. A new button needs a layout change and a translated label, and this class takes its views from a layout resource. The manual-mode button already stands for the whole mode, so an action covering all outputs belongs there more naturally than on any single output. The price is that a hold is harder to discover than a labelled button, so it probably deserves a line in the user documentation.

The platform's long-click contract fits well. If the listener returns true, the press is consumed and no click follows on release. If it returns false, releasing still produces the ordinary click. So in manual mode the listener must return true, otherwise the hold would switch the outputs off and then also end the mode. Outside manual mode it must return false, so that a slow press still switches manual mode on as it does now.

The condition I use is ManuellerModusManager.boolManuellerBetrieb, the same flag the click listener on that button consults. Tap and hold then agree on what "manual mode is on" means. Testing the device state directly would let the two disagree in the moment after a tap has requested the mode and the device has not yet followed.

With manual mode on and every output already off, a hold has nothing to switch. It still has to be consumed. If I returned whether something was actually changed, holding the button with all outputs off would fall through to the click and end manual mode, which is a nasty surprise for someone who holds it just to be sure. So the return value depends only on the mode and never on the outputs.

The hold has to do for each output exactly what a tap does: redraw, store, mark as changed. Today that sequence exists only inside the four listeners, spelled out once for each direction. Calling performClick on the active buttons would reuse it, but it simulates user input, plays the click sound several times over and expresses "toggle" where I mean "off". Copying the three statements per output a third time is no better, because the copies could drift apart.

I therefore give each output one small method that takes the wanted value and performs the three steps. The listeners become a single call with the negated flag, and the hold calls the same methods with false. For a tap the outcome is identical: a flag of true gives an inactive button, a stored false and a set Geaendert flag, while a flag of false gives the mirror image. The order of the steps stays the same too.

Outputs whose flag is already false are skipped when the hold runs. Setting their Geaendert flag would claim a choice the technician never made, and it would probably cause a needless write to the device. Skipping also copes with an output that was tapped off a moment earlier: its flag is false and its change mark is already set, and the hold clears neither. An output that was just tapped on has a true flag and goes back to false with the mark still set.

As an example, take manual mode on with boolMagnetventil and boolKompressor true, and boolNachspeisung and boolSammelfehler false. Under the present lines, holding the manual-mode button and letting go is just a click, so the button is drawn inactive and the mode is requested off. With the new lines, the valve and compressor flags become false, both buttons are drawn inactive, boolMagnetventilGeaendert and boolKompressorGeaendert become true, and boolManuellerBetrieb stays true. The other two outputs and their change marks are not touched.

As a second example, take manual mode off, with boolManuellerBetrieb false. The hold listener returns false without looking at any output, and releasing the button runs the click listener as before. "Off" for the valve deserves a remark in the code, since its flag stands for open: the hold requests it closed, which is the same thing a tap on its active button requests.

Nothing here writes to the device. The hold only records requests in the manager, just as the toggles do, and up to four change marks can now be set together. Two quick taps can already set two of them in one go, so the sending side probably copes, but it should still be checked that it handles every marked output and not only the first. The refresh in ausgabe overwrites the manager's state flags from DeviceData, and a hold is exposed to that in the same way as a tap. I leave that timing alone, because changing it would affect ordinary switching as well.

The public surface of the fragment does not change. MainActivity calls closeView and the menu creates the fragment with its empty constructor, and both keep working since everything new is private. The class comment needs a sentence about the hold, because nothing on the screen hints at it, and the comment above the output listeners should describe the new division of work.

A test should pin down the mixed case from the first example, including that the two idle outputs keep their change marks unset. It should check that performLongClick on the manual-mode button returns true in manual mode, also when all four outputs are off, and that boolManuellerBetrieb is still true afterwards. With manual mode off it should return false and leave every output flag alone. Finally, one tap in each direction per output is worth covering, since those four listeners now go through shared code, and a mix-up between two outputs would be easy to make and hard to notice on the screen.

@@ -5,6 +5,8 @@
  * switches MainActivity's communication to MANUAL_MODUS. ausgabe refreshes level and pressure and
  * overwrites the manager's state flags from DeviceData, enabling the toggle only in device state
  * 0x03 or 0x08 and the output buttons only in 0x08, the state the code treats as manual operation.
+ * Holding the manual-mode button while manual mode is on requests every active output off and keeps
+ * manual mode on.
  * closeView asks for manual mode off and sets boolExit, so a later ausgabe that sees the state
  * leave 0x08 starts idle and navigates back.
  */
@@ -97,6 +99,17 @@
         tvDruck.setText(String.valueOf(DeviceData.floatAiPressure) + " bar");
 
         //Methoden für die Buttons regeln
+        // Holding the button in manual mode switches the outputs off and is always consumed, so that
+        // releasing it does not end the mode. Outside manual mode the press is left unhandled and
+        // releasing it counts as an ordinary tap.
+        btnManuellerBetrieb.setOnLongClickListener(v -> {
+            if (!ManuellerModusManager.boolManuellerBetrieb){
+                return false;
+            }
+            alleAusgaengeAus();
+            return true;
+        });
+
         btnManuellerBetrieb.setOnClickListener(v -> {
             if (ManuellerModusManager.boolManuellerBetrieb){
                 ReflexClass.designButton(btnManuellerBetrieb, false);
@@ -124,51 +137,19 @@
             ManuellerModusManager.boolManuellerBetriebGeaendert = true;
         });
 
-        // Each output toggle only flips its manager flag, redraws the button and marks it changed;
-        // nothing is written to the device here.
-        btnMagnetventil.setOnClickListener(v -> {
-            if (ManuellerModusManager.boolMagnetventil){
-                ReflexClass.designButton(btnMagnetventil, false);
-                ManuellerModusManager.boolMagnetventil = false;
-            }else{
-                ReflexClass.designButton(btnMagnetventil, true);
-                ManuellerModusManager.boolMagnetventil = true;
-            }
-            ManuellerModusManager.boolMagnetventilGeaendert = true;
-        });
-
-        btnKompressor.setOnClickListener(v -> {
-            if (ManuellerModusManager.boolKompressor){
-                ReflexClass.designButton(btnKompressor, false);
-                ManuellerModusManager.boolKompressor = false;
-            }else{
-                ReflexClass.designButton(btnKompressor, true);
-                ManuellerModusManager.boolKompressor = true;
-            }
-            ManuellerModusManager.boolKompressorGeaendert = true;
-        });
-
-        btnNachspeisung.setOnClickListener(v -> {
-            if (ManuellerModusManager.boolNachspeisung){
-                ReflexClass.designButton(btnNachspeisung, false);
-                ManuellerModusManager.boolNachspeisung = false;
-            }else{
-                ReflexClass.designButton(btnNachspeisung, true);
-                ManuellerModusManager.boolNachspeisung = true;
-            }
-            ManuellerModusManager.boolNachspeisungGeaendert = true;
-        });
-
-        btnSammelfehler.setOnClickListener(v -> {
-            if (ManuellerModusManager.boolSammelfehler){
-                ReflexClass.designButton(btnSammelfehler, false);
-                ManuellerModusManager.boolSammelfehler = false;
-            }else{
-                ReflexClass.designButton(btnSammelfehler, true);
-                ManuellerModusManager.boolSammelfehler = true;
-            }
-            ManuellerModusManager.boolSammelfehlerGeaendert = true;
-        });
+        // Each output toggle only requests the opposite of its manager flag through the matching
+        // setze method; nothing is written to the device here.
+        btnMagnetventil.setOnClickListener(v ->
+                setzeMagnetventil(!ManuellerModusManager.boolMagnetventil));
+
+        btnKompressor.setOnClickListener(v ->
+                setzeKompressor(!ManuellerModusManager.boolKompressor));
+
+        btnNachspeisung.setOnClickListener(v ->
+                setzeNachspeisung(!ManuellerModusManager.boolNachspeisung));
+
+        btnSammelfehler.setOnClickListener(v ->
+                setzeSammelfehler(!ManuellerModusManager.boolSammelfehler));
 
         // In demo mode ausgabe fills the views straight from DeviceData; otherwise the
         // MANUAL_MODUS communication is started.
@@ -180,6 +161,34 @@
             activity.changeCommunication(CommunicationScreen.MANUAL_MODUS, true);//Richtige Paket senden
         }
         return view;
+    }
+
+    // The setze methods redraw the button of one output, store the wanted state in the manager and
+    // mark it as changed. They are shared by the single toggles and alleAusgaengeAus.
+
+    /** The valve flag means open, so false requests the valve closed. */
+    private void setzeMagnetventil(boolean offen){
+        ReflexClass.designButton(btnMagnetventil, offen);
+        ManuellerModusManager.boolMagnetventil = offen;
+        ManuellerModusManager.boolMagnetventilGeaendert = true;
+    }
+
+    private void setzeKompressor(boolean ein){
+        ReflexClass.designButton(btnKompressor, ein);
+        ManuellerModusManager.boolKompressor = ein;
+        ManuellerModusManager.boolKompressorGeaendert = true;
+    }
+
+    private void setzeNachspeisung(boolean ein){
+        ReflexClass.designButton(btnNachspeisung, ein);
+        ManuellerModusManager.boolNachspeisung = ein;
+        ManuellerModusManager.boolNachspeisungGeaendert = true;
+    }
+
+    private void setzeSammelfehler(boolean ein){
+        ReflexClass.designButton(btnSammelfehler, ein);
+        ManuellerModusManager.boolSammelfehler = ein;
+        ManuellerModusManager.boolSammelfehlerGeaendert = true;
     }
 
     public void ausgabe(){
@@ -246,4 +255,24 @@
         ManuellerModusManager.boolManuellerBetrieb = false;
         ManuellerModusManager.boolManuellerBetriebGeaendert = true;
     }
+
+    /**
+     * Requests every active output off, just as a tap on each of their buttons would. Outputs that
+     * are already off are skipped, so they are not marked as changed. Manual mode itself is not
+     * touched.
+     */
+    private void alleAusgaengeAus(){
+        if (ManuellerModusManager.boolMagnetventil){
+            setzeMagnetventil(false);
+        }
+        if (ManuellerModusManager.boolKompressor){
+            setzeKompressor(false);
+        }
+        if (ManuellerModusManager.boolNachspeisung){
+            setzeNachspeisung(false);
+        }
+        if (ManuellerModusManager.boolSammelfehler){
+            setzeSammelfehler(false);
+        }
+    }
 }
